An install session can end without the app doing anything: the system may discard it between creating, writing, committing and cleaning up. Today abandoning such a session fails with a SecurityException, although there is nothing left to discard, and writing to or committing it raises the same exception, which reads like a permission problem. Abandoning a session that no longer exists should simply succeed. Writing to or committing one should fail as an IOException that says the session is gone and keeps the original cause. Access errors on a session that still exists must surface exactly as they do now.

The platform owns the lifetime of an install session, and this class only holds an integer id for it. Between two calls the system can drop the session, for instance because it expires or is cancelled elsewhere. PackageInstaller documents the answer to an invalid id as a SecurityException, the same type it uses when the caller does not own the session. The present code lets that exception through unchanged in write, commit and abandon, so an ordinary lifecycle event looks like a missing right.

Abandon is the clearest case. Its purpose is that the session no longer exists afterwards, and if the system has got there first, that purpose is already met. Yet the bare call to abandonSession throws, so a cleanup step can fail because there is nothing to clean up. If it runs while another failure is being handled, it can probably hide the error that mattered. Commit already hints at the right view: the check it passes to waitUntilCommitted uses a safe call on getSessionInfo, so a missing session is an expected state there.

For write and commit, silence would be wrong, because the caller asked for work that did not happen. In commit it would be worse still: if the session cannot be opened, the callback is never handed over, so no broadcast will report the failure later. The exception has to reach the caller directly. IOException fits, since openSession already declares it for sessions it cannot open for other reasons, and reading the APK can raise it too. Callers probably handle that type already, but whether any of them catches SecurityException specifically still has to be checked.

I could ask getSessionInfo first and only then act, but that leaves a gap in which the session can still vanish. Acting first and looking only after a SecurityException closes it. Swallowing every SecurityException in abandon is the other shortcut, and I reject it because it would hide a real access error on a session that is still there. So the exception is reinterpreted only when getSessionInfo returns null, and otherwise the same exception object is thrown on.

Take id 42, whose session the system has already dropped. Today abandon(42) ends in a SecurityException; with the new lines getSessionInfo(42) is null and the call returns normally. Today commit(42) ends in a SecurityException from openSession; afterwards it ends in an IOException reading "Install session 42 no longer exists", with the SecurityException as its cause. If session 42 still exists and the platform refuses access for some other reason, the info is not null and the caller gets the same SecurityException as before, from all three methods.

The session can also disappear after it has been opened, while the APK is still being copied. That is why the translation wraps the whole use of the session and not just the opening. In write this includes openWrite, copyVerified and fsync, and in commit the commit call itself. Other exception types from inside the block pass through untouched, and the session object is still closed by use on every path.

Two limits remain. If the platform still returns info for a session it is just tearing down, the SecurityException goes through as it does today, which is no worse than now. And an id that never existed cannot be told apart from one that has ended, so abandoning it succeeds quietly; that seems right for a cleanup call. The constructor keeps its single Context parameter, so SessionUpdateInstaller goes on building the class the same way.

A test should pin down both sides of the distinction. With a vanished session, abandon returns, while write and commit throw an IOException whose cause is the SecurityException. With a SecurityException on a session whose info is still present, all three pass that exception on. A live session should still be written, committed and abandoned as before.

@@ -14,6 +14,7 @@
 import android.os.Build
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /** Die reale [SessionApi] über [PackageInstaller]. */
 class AndroidSessionApi(context: Context) : SessionApi {
@@ -32,7 +33,7 @@
     }
 
     override fun write(id: Int, apk: File, size: Long, sha256: String) {
-        installer.openSession(id).use { session ->
+        withSession(id) { session ->
             FileInputStream(apk).use { input ->
                 session.openWrite("base.apk", 0, size).use { output ->
                     copyVerified(input, output, size, sha256)
@@ -54,15 +55,43 @@
         // The session id doubles as the PendingIntent request code, so each session gets its own
         // broadcast, and FLAG_UPDATE_CURRENT refreshes a pending one with the same id.
         val callback: IntentSender = PendingIntent.getBroadcast(app, id, intent, flags).intentSender
-        installer.openSession(id).use { it.commit(callback) }
+        // If the session cannot be opened, the callback is never handed over and no broadcast
+        // follows, so that failure has to reach the caller from here.
+        withSession(id) { it.commit(callback) }
         // commit returns only after waitUntilCommitted, which is handed a check that reads
         // isCommitted afresh and yields null when no session info exists for the id.
         waitUntilCommitted(isCommitted = { installer.getSessionInfo(id)?.isCommitted })
     }
 
     override fun abandon(id: Int) {
-        installer.abandonSession(id)
+        try {
+            installer.abandonSession(id)
+        } catch (e: SecurityException) {
+            // A session the system has already ended needs no discarding; anything else is a
+            // real access error.
+            if (!isGone(id)) throw e
+        }
     }
+
+    /**
+     * Opens the session, runs [block] on it and closes it again. The platform answers an ended
+     * session with a [SecurityException]; that case becomes an [IOException], whether the session
+     * was gone before opening or vanished while [block] was running.
+     */
+    private inline fun withSession(id: Int, block: (PackageInstaller.Session) -> Unit) {
+        try {
+            installer.openSession(id).use(block)
+        } catch (e: SecurityException) {
+            if (!isGone(id)) throw e
+            throw IOException("Install session $id no longer exists", e)
+        }
+    }
+
+    /**
+     * True when the system no longer knows the session. Asked only after a call has failed, since
+     * a check made beforehand could be outdated by the time the call runs.
+     */
+    private fun isGone(id: Int): Boolean = installer.getSessionInfo(id) == null
 
     override fun mySessions(): List<SessionLite> =
         installer.mySessions.map { SessionLite(it.sessionId, it.isCommitted) }
